A scheduled date can be read, compared and turned into a java.util.Date, but there is no way to get the date a given number of months later or earlier. Callers must do that arithmetic through Calendar, although the class itself holds no time zone. Let a date be shifted by whole months either way, using the target month's last day when it is too short.

Today the only method here that turns a date into a java.util.Date is asDate, which fills a default Calendar through cal.set(year, month - 1, day, 0, 0, 0) and returns a Date. A caller who wants the same day next month and goes through asDate has to continue in Calendar and then convert back, so a question about three plain integers passes through the device's time zone. PaymentDetailsFragment already feeds asDate() into a Calendar, so moving between the two types is familiar in this program.

The awkward part is month length. If a caller bumps the month by hand, 31 January 2024 becomes cal.set(2024, 1, 31, 0, 0, 0), and a lenient Calendar rolls that forward to 2 March 2024. Calendar.add with MONTH does settle on 29 February, but each caller has to know to choose it. I want that rule to live in one place, so I add plusMonths, taking a signed int and returning a new ScheduledDate while leaving the receiver alone.

I could wrap Calendar.add inside the method, but that keeps the zone dependency for no gain. Instead I turn year and month into a single month count, add the offset, and split it again by twelve. For the day, validDay already answers whether a day exceeds the month's length, so I lower the day until it accepts the value. From 31 that is at most three steps, and no second table of month lengths or leap year rule is needed. The comment on validDay should mention this second use, since a change there now affects shifting too.

For 2024-01-31 and an offset of 1, the count is 24289, which gives year 2024 and month 2; the day goes from 31 to 29. For 2024-01-15 and -1, the count is 24287, which gives 2023-12-15. The count is a long, so an extreme offset cannot overflow. I check the year before calling validDay: a negative count would otherwise produce a bad month and a misleading error. 9999-12-31 plus one month lands in year 10000 and is refused with "Invalid year value.", and so is 1000-01-01 minus one month. Calling validateFields first keeps an instance whose fields were never set from being shifted into something that looks usable.

One consequence deserves documenting: shortening is not remembered. Two single steps from 2024-01-31 give 2024-03-29, while one step of 2 gives 2024-03-31, so a monthly series should always be counted from its first date. Tests should pin both of those results, 2023-01-31 going to 2023-02-28, 2024-02-29 plus 12 giving 2025-02-28, the December and January crossings in both directions, an offset of 0 giving an equal date, and both refused ends of the year range.

@@ -172,7 +172,7 @@
 
     /**
      * Checks only the upper bound for the month's length; validateFields checks that the day is at
-     * least 1.
+     * least 1. plusMonths also uses this to find the last day of a shorter month.
      */
     private boolean validDay() {
         boolean validDay = true;
@@ -227,6 +227,39 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns a new date the given number of months after this one, or before it if the number is
+     * negative. If the target month is too short for this day, its last day is used, so 2024-01-31
+     * plus 1 gives 2024-02-29. To build a monthly series, count every date from the first one,
+     * because a shortened day is not restored by later steps.
+     * Throws RuntimeException if this date is not valid or the new year is not 1000 through 9999.
+     */
+    public ScheduledDate plusMonths(int months) {
+        validateFields();
+
+        // Count months from year 0 with a zero-based month; a long keeps large offsets from
+        // overflowing.
+        long monthCount = year * 12L + (month - 1) + months;
+        long newYear = monthCount / 12;
+
+        // Checked before validDay, which needs a month from 1 to 12; a negative count has none.
+        if(newYear < 1000 || newYear > 9999) {
+            throw new RuntimeException("Invalid year value.");
+        }
+
+        ScheduledDate result = new ScheduledDate();
+        result.year = (int) newYear;
+        result.month = (int) (monthCount % 12) + 1;
+        result.day = day;
+
+        // At most three steps, from 31 down to 28.
+        while(!result.validDay()) {
+            result.day--;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         // Year is printed unpadded and month and day are padded to two digits, so 2024, 3, 5 gives
